Trusting or untrusting a player through the sign command is noisy in some cases and silent in others. A player who owns many signs gets the added or removed confirmation once for every sign, so trusting one friend on ten signs floods the chat with ten identical lines. A player with no placed signs gets no reply at all, and neither does the console. Trust and untrust should confirm once per command. Players with no signs, and the console, should be told why nothing changed. Existing messages and the missing-player reply stay as they are.

Today trust and untrust each sit in their own `if` inside `onCommand`, and the two bodies are almost copies of each other. Each looks up the target with `Bukkit.getPlayer(args[1])` and answers `Messages.PLAYER_DOES_EXIST` when that returns null. Otherwise, if `player` is non-null and `limitData` has an entry under the sender's UUID string, it walks that entry's `getLocations()`. For every location that also exists in `data`, it edits the member list and calls `player.sendMessage` with the configured `ADDED_MEMBER` or `REMOVED_MEMBER` text.

The confirmation sits inside the loop, so it goes out once per matching sign. A sender with three signs in `data` who runs trust Steve sees the added message three times. A sender with twenty signs sees it twenty times.

The same structure causes the silences. When `player` is null because the console sent the command, the whole branch is skipped with no reply. This happens even when the target is online, and the comment at the top of the method says so outright. When the sender has no `limitData` entry, or none of their locations are in `data`, the loop never sends anything, so the command looks ignored. These are three different outcomes for one request, and only one of them tells the user anything.

I want one flow that both subcommands share. It resolves the target, checks the sender, applies the change to every sign, and reports exactly once. Because trust and untrust differ only in the list operation and the message key, the natural shape is a private method with a boolean `add`. Both `if` branches shrink to a single call.

I could fix each branch in place by moving the `sendMessage` below its loop and adding the missing replies twice. That would leave two near-identical blocks that already had to be kept in step by hand. It would also double the new messages. Sharing the flow is what makes the once-per-command rule hold for both subcommands.

The order of checks stays as it is now. The target lookup comes first, so an unknown or offline name still gets `PLAYER_DOES_EXIST` from any sender, console included, exactly as before. Only after a target is found does the method check `player`. A null player now gets a short red notice that only players can change the members of their signs. I use plain `ChatColor.RED` text for this, matching how the reload branch replies with `ChatColor.GREEN` text. I don't want to introduce new config keys that existing configs on running servers would lack; `getString` on a missing key would hand back null and the `replace` call would fail.

Inside the loop the list logic is unchanged in meaning. For trust, the `contains` check still keeps duplicate UUIDs out before `add`. For untrust, `remove` is still called unconditionally, which is harmless when the UUID is not there. I keep calling `MultiSign.getInstance().data.get(loc).getMemberList()` the way the file already does, rather than storing the list in a local. That avoids assuming a concrete list type for `getMemberList`, which probably returns a list of strings but is declared elsewhere.

Each location that exists in `data` increments a counter. After the loop, a count of zero means the sender owns no sign the plugin knows about, and they get a red "You have not placed any signs". Otherwise the configured message, chosen by `add`, is sent once with `{member}` replaced by `target.getName()`.

The confirmation keeps the current semantics apart from the repetition. It is sent whether or not the target was already a member, or already absent when untrusting. The text comes from the same config paths, so server owners who customised `ADDED_MEMBER` or `REMOVED_MEMBER` see their own wording, just once.

Some examples show the difference. Take a player owning three signs present in `data` who runs trust with an online name. The present code sends `ADDED_MEMBER` three times; the new code adds the UUID to all three lists and sends it once. The same player running untrust with a name that is not on any list gets three `REMOVED_MEMBER` lines today and one afterwards. The lists are unchanged either way. A player with no `limitData` entry running trust with an online name gets nothing today and the red no-signs line afterwards. The console running untrust with an online name gets nothing today and the red players-only line afterwards. The console running it with an offline name gets `PLAYER_DOES_EXIST` both before and after.

There are a few edge cases. The sender might trust themselves; that still works as before, adding their own UUID, and confirms once. A `limitData` entry whose locations have all vanished from `data` now counts as no signs and gets a reply, where before it was silent. Neither the help, reload nor info branches are touched. `onCommand` still returns true for every input. The registration of the executor is unaffected because the class and its public method keep their names and signature.

Two comments have to follow the code. The file header says trust and untrust edit every sign; it should also say they confirm once and explain when nothing changes. The comment about console senders currently says trust and untrust do nothing for them, and that stops being true. The comments that explained the online-only lookup, the `limitData` source and the duplicate check move with their code into the shared method.

A test should pin down several cases. With two or more signs in `data`, one trust produces exactly one message, and each list holds the target's UUID once, even after trusting twice. Untrust produces one message and leaves no occurrence of the UUID. A sender without signs and a console sender each receive their notice, and nothing in `data` changes. An unknown name still yields `PLAYER_DOES_EXIST` for both kinds of sender.

@@ -1,6 +1,7 @@
 /*
  * Handles the plugin command. With two arguments, trust and untrust edit the member lists of every
- * sign the sender has placed, and info shows another player's booster, limit and placed count.
+ * sign the sender has placed and confirm once per command, telling the console and players without
+ * signs why nothing changed, and info shows another player's booster, limit and placed count.
  * With one argument, reload rereads the config, and with no arguments the help lines are printed.
  * Each subcommand is checked in its own if, by argument count and first word.
  */
@@ -20,34 +21,12 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Console senders leave player null, so trust and untrust do nothing for them even when
-		// the target is online.
+		// Console senders leave player null; trust and untrust answer them with a notice instead
+		// of changing anything.
 		Player player = sender instanceof Player ? (Player) sender : null;
 		
 		if (args.length == 2 && args[0].equalsIgnoreCase("trust")) {
-			
-			// Bukkit.getPlayer only finds online players, so an offline name falls through to the
-			// player-missing message.
-			Player target = Bukkit.getPlayer(args[1]);
-			if (target != null) {
-			// The sender's placed-sign locations come from limitData keyed by their UUID string;
-			// locations with no entry in data are skipped.
-			if (player != null && MultiSign.getInstance().limitData.containsKey(player.getUniqueId().toString())) {
-				for (String loc : MultiSign.getInstance().limitData.get(player.getUniqueId().toString()).getLocations()) {
-					if (MultiSign.getInstance().data.containsKey(loc)) {
-						// The contains check keeps the member list free of duplicate UUIDs when
-						// the same player is trusted twice.
-						if (!MultiSign.getInstance().data.get(loc).getMemberList().contains(target.getUniqueId().toString()))
-							MultiSign.getInstance().data.get(loc).getMemberList().add(target.getUniqueId().toString());
-						// The confirmation is sent once per sign, whether or not the target was
-						// already a member.
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString("Messages.ADDED_MEMBER").replace("{member}", target.getName())));
-					}
-					
-				}
-			}}else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString("Messages.PLAYER_DOES_EXIST")));
-			}
+			editMembers(sender, player, args[1], true);
 		}
 		
 		if (args.length == 0) {
@@ -57,22 +36,7 @@
 		}
 		
         if (args.length == 2 && args[0].equalsIgnoreCase("untrust")) {
-			
-        	Player target = Bukkit.getPlayer(args[1]);
-        	if (target != null) {
-			if (player != null && MultiSign.getInstance().limitData.containsKey(player.getUniqueId().toString())) {
-				for (String loc : MultiSign.getInstance().limitData.get(player.getUniqueId().toString()).getLocations()) {
-					if (MultiSign.getInstance().data.containsKey(loc)) {
-						// Removing a UUID that is not listed changes nothing, but the removed
-						// message is still sent for that sign.
-						MultiSign.getInstance().data.get(loc).getMemberList().remove(target.getUniqueId().toString());
-					    player.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString("Messages.REMOVED_MEMBER").replace("{member}", target.getName())));
-					}
-					
-				}
-			}}else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString("Messages.PLAYER_DOES_EXIST")));
-			}
+        	editMembers(sender, player, args[1], false);
 		}
 		
         
@@ -103,5 +67,52 @@
 		// unmatched arguments get no reply.
 		return true;
 	}
+	
+	// Applies a trust (add true) or untrust (add false) to every sign the sender has placed and
+	// reports the result once, instead of once per sign.
+	private void editMembers(CommandSender sender, Player player, String targetName, boolean add) {
+		
+		// Bukkit.getPlayer only finds online players, so an offline name falls through to the
+		// player-missing message.
+		Player target = Bukkit.getPlayer(targetName);
+		if (target == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString("Messages.PLAYER_DOES_EXIST")));
+			return;
+		}
+		
+		if (player == null) {
+			sender.sendMessage(ChatColor.RED + "Only players can change the members of their signs");
+			return;
+		}
+		
+		String owner = player.getUniqueId().toString();
+		String member = target.getUniqueId().toString();
+		int signs = 0;
+		// The sender's placed-sign locations come from limitData keyed by their UUID string;
+		// locations with no entry in data are skipped.
+		if (MultiSign.getInstance().limitData.containsKey(owner)) {
+			for (String loc : MultiSign.getInstance().limitData.get(owner).getLocations()) {
+				if (!MultiSign.getInstance().data.containsKey(loc))
+					continue;
+				// The contains check keeps the member list free of duplicate UUIDs when
+				// the same player is trusted twice.
+				if (add && !MultiSign.getInstance().data.get(loc).getMemberList().contains(member))
+					MultiSign.getInstance().data.get(loc).getMemberList().add(member);
+				if (!add)
+					MultiSign.getInstance().data.get(loc).getMemberList().remove(member);
+				signs++;
+			}
+		}
+		
+		if (signs == 0) {
+			player.sendMessage(ChatColor.RED + "You have not placed any signs");
+			return;
+		}
+		
+		// The confirmation is sent once for all signs, whether or not the target was already a
+		// member, or already missing when untrusting.
+		String path = add ? "Messages.ADDED_MEMBER" : "Messages.REMOVED_MEMBER";
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString(path).replace("{member}", target.getName())));
+	}
 
 }
